The scaler can keep a box in proportion only for images: applyImageSize sends both sides through the width conversion. Every other helper sends vertical values (heights, top and bottom margins and padding) through the height conversion. A square button, or a vertical gap meant to match a horizontal one, therefore comes out stretched or squashed on tall or wide screens. Callers need the same proportion-keeping behaviour for ordinary views: sizes, heights, margins and padding. The existing helpers must keep giving exactly the pixels they give today.

Right now the class has one conversion per axis. The header comment says so outright: horizontal values go through toPixelsWidth and vertical values through toPixelsHeight. setHeightScaled, setTopMarginScaled, setSizeScaled and setPaddingScaled all follow that rule. The only exception is applyImageSize. It converts size.x and size.y both with toPixelsWidth, and its own comment explains why: so the image keeps its proportions whatever the screen's aspect ratio.

That reasoning applies just as well to views that are not images. Layout code across the app uses fractions of a 1080-wide design. The title bar, for instance, sets a button with setSizeScaled(layout_text_button, 159/1080f, 90/1080f). Both numbers are measured against the design width, but the 90/1080 goes through the height conversion. Its pixel height then depends on the screen's height rather than its width, and the button's shape changes from device to device. Today no helper lets a caller ask for a vertical value measured the way applyImageSize measures it, short of calling toPixelsWidth and LayoutUtils by hand.

Here is what that means in numbers. Suppose a subclass maps a proportion of 1.0 to 1080 pixels across and 1920 pixels down. The call above then gives a layout of roughly 159 by 160 pixels. On a taller screen that maps 1.0 down to 2400, the height becomes roughly 200, while the width stays 159. With a width-based variant, the same arguments give roughly 159 by 90 on both screens, which is the shape the 1080-wide design shows. Exact figures depend on how the subclass rounds, but the ratio is the point.

I could change the existing helpers to send vertical values through the width conversion, but that would move every screen that already uses them. LargeCategoryAdapter sets its row height with setHeightScaled(container, 0.12222222f). SelectTemplateActivity sizes the list holding those rows with the same fraction through setHeightScaled. Both are probably tuned to the height conversion, and they would change size on every device. A flag parameter on each helper would also break the existing signatures that many callers use.

So I am adding parallel helpers whose names end in ByWidth, next to their plain counterparts. The plain helpers stay byte for byte as they are. The new ones cover height (setHeightScaledByWidth), top and bottom margins on their own, all four margins together, layout size, and all four paddings. Each is the same call into LayoutUtils or setPadding as its plain twin, with toPixelsWidth in every position. Left and right values already went through the width conversion, so in setMarginsScaledByWidth and setPaddingScaledByWidth only the top and bottom arguments actually behave differently. There is no width-only variant of setWidthScaled, setLeftMarginScaled or setRightMarginScaled, because those already use the width conversion.

I do not need a text-size variant, because setTextSizeByWidth already exists and its naming is what the new helpers mirror. I considered routing applyImageSize through setSizeScaledByWidth. It still needs the two pixel values for its returned Point and sets the scale type itself, so it keeps its own body. Its comment gains a pointer to setSizeScaledByWidth as the same box for other views, without the scale-type change.

The header comment currently says that every helper sends vertical values through the height conversion. That stops being true, so it needs rewording. It should say that the plain helpers do so, while the ByWidth ones convert both axes with the width conversion. No new imports are needed: View, ImageView, TypedValue and LayoutUtils are all already in use, and nothing abstract is added, so OrientedScreenScale and DensityScreenScale keep compiling unchanged.

For edge cases, the new methods pass the caller's fractions straight through, exactly like the existing ones. Zero gives zero, the same as setMarginsScaled(viewCardImage, 0, 0, 0, 0) does today. Negative margins behave however toPixelsWidth handles them, which is already true for left and right margins. Rounding comes entirely from the subclass. A vertical value converted by width can therefore differ by a pixel from what the height conversion would give even on a screen whose two conversions happen to agree, but that is inherent in choosing the width axis.

A test should use a small stub subclass whose two conversions clearly differ, for example multiplying by 1000 for width and 2000 for height. With that stub, it should check that every ByWidth helper lands only width-derived values on the view. A case worth pinning down is setPaddingScaledByWidth(view, 0.01f, 0.02f, 0.03f, 0.04f) giving 10, 20, 30, 40 rather than 10, 40, 30, 80. The test should also confirm that the plain helpers still produce the height-derived values for top, bottom and height, so existing layouts are known to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Base class for converting proportional sizes to pixels and writing them onto views. Subclasses
- * supply toPixelsWidth and toPixelsHeight. Every helper sends horizontal values (left and right
+ * supply toPixelsWidth and toPixelsHeight. The plain helpers send horizontal values (left and right
  * margins and padding, and widths) through the width conversion and vertical ones through the
- * height conversion, then stores them with LayoutUtils or setPadding.
+ * height conversion, then store them with LayoutUtils or setPadding. The helpers whose names end
+ * in ByWidth send vertical values through the width conversion as well, so that a box or a gap
+ * keeps the same shape on screens of any aspect ratio, as applyImageSize does for images.
  */
 package jp.co.pridavia.yearcard.view;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Both sides go through toPixelsWidth, so the image keeps its proportions whatever the
 	 * screen's aspect ratio. FIT_XY then stretches the drawable to exactly that box, whose pixel
-	 * size is returned.
+	 * size is returned. setSizeScaledByWidth gives other views the same box without changing their
+	 * scale type.
 	 */
 	public Point applyImageSize(ImageView imageView, PointF size) {
 
@@ -53,6 +56,14 @@
 		LayoutUtils.setLayoutHeight(view, toPixelsHeight(percentForHeight));
 	}
 
+	/**
+	 * Like setHeightScaled, but the height follows the width conversion, so it stays in the same
+	 * ratio to widths set with setWidthScaled whatever the screen's aspect ratio.
+	 */
+	public void setHeightScaledByWidth(View view, float percentForWidth) {
+		LayoutUtils.setLayoutHeight(view, toPixelsWidth(percentForWidth));
+	}
+
 	public void setMarginsScaled(View view, float left, float top, float right, float bottom) {
 		LayoutUtils.setMargins(view, toPixelsWidth(left), toPixelsHeight(top), toPixelsWidth(right), toPixelsHeight(bottom));
 	}
@@ -73,6 +84,30 @@
 		LayoutUtils.setTopMargin(view, toPixelsHeight(top));
 	}
 
+	public void setTopMarginScaledByWidth(View view, float top) {
+		LayoutUtils.setTopMargin(view, toPixelsWidth(top));
+	}
+
+	public void setBottomMarginScaledByWidth(View view, float bottom) {
+		LayoutUtils.setBottomMargin(view, toPixelsWidth(bottom));
+	}
+
+	/**
+	 * Like setMarginsScaled, but top and bottom follow the width conversion too, so vertical gaps
+	 * keep the same ratio to horizontal ones on any screen.
+	 */
+	public void setMarginsScaledByWidth(View view, float left, float top, float right, float bottom) {
+		LayoutUtils.setMargins(view, toPixelsWidth(left), toPixelsWidth(top), toPixelsWidth(right), toPixelsWidth(bottom));
+	}
+
+	/**
+	 * Like setSizeScaled, but both sides follow the width conversion, giving the same box as
+	 * applyImageSize without touching the view's scale type.
+	 */
+	public void setSizeScaledByWidth(View view, float width, float height) {
+		LayoutUtils.setLayoutSize(view, toPixelsWidth(width), toPixelsWidth(height));
+	}
+
 	public void setSizeScaled(View view, float width, float height) {
 		LayoutUtils.setLayoutSize(view, toPixelsWidth(width), toPixelsHeight(height));
 	}
@@ -84,4 +119,12 @@
 	public void setPaddingScaled(View view, float left, float top, float right, float bottom) {
 		view.setPadding(toPixelsWidth(left), toPixelsHeight(top), toPixelsWidth(right), toPixelsHeight(bottom));
 	}
+
+	/**
+	 * Like setPaddingScaled, but top and bottom follow the width conversion too, so the padding
+	 * keeps its shape whatever the screen's aspect ratio.
+	 */
+	public void setPaddingScaledByWidth(View view, float left, float top, float right, float bottom) {
+		view.setPadding(toPixelsWidth(left), toPixelsWidth(top), toPixelsWidth(right), toPixelsWidth(bottom));
+	}
 }
